The sensor insertion walkthrough loses the user's place in two situations. After a skip, the walkthrough sits on its last page, and going back from there opens the page just before it, which the user may never have seen. Back should return to the page the skip was made from, and this should also hold after process recreation. Secondly, when the view model is recreated with a stored step, uiState starts out from the first page. It should start on the stored step with the full page list. Ordinary back and forward steps, and the results onEvent returns, should stay as they are.

The walkthrough position is a single integer today. currentStepIndex reads it from currentStepIndexFlow, and the setter clamps it and writes it to savedStateHandle. The three events in onEvent work on that integer alone: back decrements it, forward increments it, and SharedInstance sets it to the last index and returns PenType.Skip.

That is enough as long as the user moves one page at a time, because then the previous page is always index minus one. Skip is the one event that breaks this assumption. It overwrites the index with sequenceFlow.value.lastIndex, and the page the user was on is gone at that moment. Nothing that runs later can recover it.

An example with the eight pages shows the effect. The user is on index 2 and skips, so the handle holds 7 and the caller gets PenType.Skip. The caller probably moves on to pairing, and when the user returns, the walkthrough shows page 7. Back then runs --currentStepIndex, stores 6 and returns PenType.Stay. The user skipped from page 2 and lands on page 6, which they never opened, and needs five back steps to get to where they were.

The second loss of place is in uiState. Its initialValue is PageConverter.toPage applied to the first element of buildSequence, so it takes no account of the stored index. If the handle comes back with 5, the first value a collector can read is still built from page 0, and only the first emission of combine corrects it. How long that lasts depends on dispatching, but a synchronous read of uiState.value before that emission gets the wrong page in any case.

For skip I need one more piece of state: the index the skip started from. I considered a full history of visited indexes, with back popping the last one. Forward and back only ever move by one, though, so such a list would hold consecutive numbers except at the single jump that skip makes. One optional origin carries the same information, and it is easier to store and to validate.

The origin has to go into savedStateHandle as well. The index survives process recreation, so an origin held in a plain field would vanish while the index stays at 7, and back would go to 6 again in exactly the restored case. I store it under its own key, KEY_SKIPPED_FROM_STEP, and leave the existing key and its integer value alone. State saved without the new key reads as null, which gives the ordinary one-page back step.

Two values that must agree are easy to get out of step if each event writes them separately. I therefore put them in a small private data class, StepPosition, with next, previous and skipTo as pure transitions, and let a private position property do the reading and writing. next and previous build a new StepPosition without an origin, so the origin is dropped as soon as the user leaves the last page. A later pass through the pages that reaches page 7 by forward steps goes back to 6 as usual.

The getter of position also decides whether a stored origin counts. It accepts the origin only when the index is the last one and the origin lies in 0 until index. Any other combination is read as no origin. This keeps a stale or out-of-range value from sending the user to an odd page, and the fallback is the back step that exists today.

With the new lines, the earlier example goes like this. On index 2, skipTo(7) gives index 7 with skippedFrom 2, and both are stored. Back reads that position, and previous() yields index 2 with no origin, so the handle holds 2 and onEvent returns PenType.Stay. Another back step from there goes to 1, and a forward step goes to 3.

A skip from the first page deserves a closer look. The origin is then 0, which is a valid value and must not be confused with no origin; the nullable Int takes care of that. Back from page 7 goes to 0 and returns PenType.Stay, because the index before the step is 7. Only the next back step finds index 0 and returns PenType.BackToSafetyInfo.

Skipping twice is the other case that could go wrong. If the user skips from 2, comes back to page 7 and skips again, recording the current index would replace the origin 2 with 7. skipTo returns the same position when the index is already the last one, so the origin 2 is kept. If the user reached page 7 page by page and then skips, no origin is recorded and back goes to 6. Forward on the last page still returns PenType.GoToPairSensor without touching the position, so the origin is still there when the user returns from pairing.

The clamping in the setter stays, with the same bounds of 0 and the last index. I write the origin before the index, because writing the index is what updates currentStepIndexFlow and through it uiState. An observer that reacts to the new index and sends an event at once therefore finds the matching origin already stored. The age flag needs no handling here: buildSequence always yields eight pages in a fixed order, so a rebuilt list does not shift either index.

For uiState I build the initial ButtonState from currentStepIndexFlow.value and sequenceFlow.value, the same two sources that combine uses. With a stored 5, the first value has currentStepIndex 5 and the full list of steps. With a fresh handle it has index 0 and the full list, whereas the present initial value comes from the first page only. PageConverter has no further use in this class after that, so its import goes too. On the outside, several callers branch on the result of onEvent, and since the signature and the result for each event stay the same, they compile and behave as before.

Tests should pin down the skip from 2 followed by back to 2, the same sequence with a second view model built on the same SavedStateHandle between the two events, and the skip from 0 followed by two back steps. They should also cover a double skip, and a return to the origin followed by forward steps to page 7, where back must give 6. For the restored start, a test can move one view model to index 5, build another on the same handle, and check that uiState.value has index 5 and eight steps before any coroutine on the test dispatcher has run.

@@ -4,7 +4,8 @@
  * age flag fed by AgeRepository, and uiState combines that list with the stored index. The first
  * page's text and icon depend on sensor type, country of residence and the age flag. onEvent moves
  * the index and returns a PenType telling the caller whether to stay, skip or leave the
- * walkthrough.
+ * walkthrough. The step a skip was made from is kept in SavedStateHandle as well, so going back
+ * from the last page after a skip returns to that step and not to a page the user never opened.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.express.sensorinsertion
 
@@ -23,7 +24,6 @@
 import app.ui.MarkerInterface
 import app.ui.MenuItem4
 import app.ui.NavigationViewModel
-import app.ui.PageConverter
 import app.ui.PageSource
 import app.ui.PenType
 import app.ui.Placeholders
@@ -87,6 +87,9 @@
         }
     }
 
+    /**
+     * Holds the stored step from the start when the handle was restored, and 0 on a fresh start.
+     */
     private val currentStepIndexFlow: StateFlow<Int> =
         savedStateHandle.getStateFlow(key = KEY_CURRENT_STEP, initialValue = 0)
 
@@ -100,7 +103,8 @@
 
     /**
      * Always yields eight pages in fixed order, so lastIndex is 7; only the first page varies with
-     * the flag.
+     * the flag. A stored step index, and a stored skip origin, therefore still point at the same
+     * page after the list is rebuilt.
      */
     fun buildSequence(age2to6FeatureEnabled: Boolean): List<PageSource> =
         buildList {
@@ -170,20 +174,40 @@
             )
         }
 
-    private var currentStepIndex: Int
-        get() = currentStepIndexFlow.value
-        /**
-         * Clamps before saving, so with eight pages a request for 9 stores 7 and a request for -1
-         * stores 0; writing to the handle updates currentStepIndexFlow and therefore uiState.
-         */
-        private set(value) {
-            val lastIndex = sequenceFlow.value.lastIndex
-            val boundedIndex = value.coerceIn(minimumValue = 0, maximumValue = lastIndex)
+    private val lastStepIndex: Int
+        get() = sequenceFlow.value.lastIndex
+
+    /**
+     * The step index and the skip origin as one value, so that no event can move the index and
+     * leave behind an origin that no longer belongs to it.
+     */
+    private var position: StepPosition
+        /**
+         * A stored origin counts only on the last page, and only if it lies before that page.
+         * Anything else in the handle is read as no origin, and back then moves by one page.
+         */
+        get() {
+            val index = currentStepIndexFlow.value
+            val origin = savedStateHandle.get<Int>(KEY_SKIPPED_FROM_STEP)
+            return StepPosition(
+                index = index,
+                skippedFrom = origin?.takeIf { index == lastStepIndex && it in 0 until index },
+            )
+        }
+        /**
+         * Clamps the index before saving, so with eight pages a request for 9 stores 7 and a
+         * request for -1 stores 0; writing it updates currentStepIndexFlow and therefore uiState.
+         * The origin is written first, so it is already in place when uiState changes.
+         */
+        set(value) {
+            val boundedIndex =
+                value.index.coerceIn(minimumValue = 0, maximumValue = lastStepIndex)
+            savedStateHandle[KEY_SKIPPED_FROM_STEP] = value.skippedFrom
             savedStateHandle[KEY_CURRENT_STEP] = boundedIndex
         }
 
     val isFirstStep
-        get() = currentStepIndex == 0
+        get() = position.index == 0
 
     val uiState: StateFlow<ButtonState> =
         combine(
@@ -197,34 +221,44 @@
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = PageConverter.toPage(source = buildSequence(age2to6Flow.value).first()),
+            // Built from the same two sources as the combined value, so a restored walkthrough
+            // starts on the stored step and does not show the first page in passing.
+            initialValue =
+                ButtonState(
+                    currentStepIndex = currentStepIndexFlow.value,
+                    steps = sequenceFlow.value,
+                ),
         )
 
     fun onEvent(event: MarkerInterface): PenType {
         when (event) {
             // Backward step: on the first page the index is left unchanged and the caller is told
-            // to return to safety info.
+            // to return to safety info. On the last page after a skip, the step leads to the page
+            // the skip was made from.
             EmptyContent -> {
-                if (currentStepIndex == 0) {
+                val current = position
+                if (current.index == 0) {
                     return PenType.BackToSafetyInfo
                 }
 
-                --currentStepIndex
+                position = current.previous()
             }
 
             // Forward step: on the last page the index stays put and the caller is told to move on
             // to sensor pairing.
             NavigationViewModel -> {
-                if (currentStepIndex == sequenceFlow.value.lastIndex) {
+                val current = position
+                if (current.index == lastStepIndex) {
                     return PenType.GoToPairSensor
                 }
 
-                ++currentStepIndex
+                position = current.next()
             }
 
-            // Jumps straight to the last page while also telling the caller a skip happened.
+            // Jumps straight to the last page while also telling the caller a skip happened. The
+            // page the user was on is remembered for a later backward step.
             SharedInstance -> {
-                currentStepIndex = sequenceFlow.value.lastIndex
+                position = position.skipTo(lastStepIndex)
                 return PenType.Skip
             }
         }
@@ -233,7 +267,47 @@
         return PenType.Stay
     }
 
+    /**
+     * One place in the walkthrough. The transitions are pure: each returns the place that follows
+     * and leaves clamping and storing it to the position property.
+     *
+     * @property index the page the user is on.
+     * @property skippedFrom the page a skip to [index] was made from, or null if the user got to
+     * [index] page by page.
+     */
+    private data class StepPosition(
+        val index: Int,
+        val skippedFrom: Int? = null,
+    ) {
+        /**
+         * The following page. The origin is dropped, since this page is reached by a single step.
+         */
+        fun next(): StepPosition = StepPosition(index = index + 1)
+
+        /**
+         * The page the user came from. Example: after a skip from 2 to 7 this is 2, and on 7
+         * without a skip it is 6. The origin is used up either way, so a further backward step
+         * moves by one page again.
+         */
+        fun previous(): StepPosition = StepPosition(index = skippedFrom ?: (index - 1))
+
+        /**
+         * The last page, with the current page as origin. A skip made on the last page itself
+         * changes nothing, so an origin from an earlier skip is not replaced by the last page.
+         */
+        fun skipTo(lastIndex: Int): StepPosition =
+            if (index == lastIndex) {
+                this
+            } else {
+                StepPosition(index = lastIndex, skippedFrom = index)
+            }
+    }
+
     private companion object {
+        /**
+         * Missing or null whenever the current page was not reached by a skip.
+         */
+        const val KEY_SKIPPED_FROM_STEP = "skipped_from_step"
         const val KEY_CURRENT_STEP = ""
     }
 }
